A multi-line text field always shows exactly three rows in its form layout. That is too short for long properties such as descriptions or scripts, which force constant scrolling, and too tall for a field that usually holds one or two lines. Callers building forms should be able to choose how many rows the form shows. Existing users who choose nothing should keep the current three-row height.

Today createScrollableTextComponent builds the JTextArea with `isForForm ? 3 : 0` rows. The form component always asks for three rows of preferred height, and the UI component asks for zero, so its height comes from its content and the layout. The three is a literal inside a private method, and the only constructor takes the editor, the property and the word-wrap flag. A field factory therefore has no way to say that one property deserves a taller box than another. The only existing call creates the field with `(editor, property, false)` and must keep getting three rows.

I will keep the row count on the instance, next to m_shouldWordWrap, since it is a per-field layout choice of the same sort. I will also add a four-argument constructor that takes it. The existing three-argument constructor then delegates with 3, so the factory's call compiles unchanged and behaves exactly as before. I prefer a constructor argument over a protected setter or an overridable method. The form component may be created at any point after construction, and a value fixed at construction cannot change between the creation of one component and the next. It also matches how the wrap flag is already passed in. Only form components use the count. The UI component stays at zero rows, because its height is meant to follow content and layout, and changing that would alter screens that never asked for anything.

The edge case is a bad count. A negative count would make the JTextArea constructor throw IllegalArgumentException, but only later, when the form is first built, far from the code that chose the value. A count of zero would quietly give the form the UI component's content-driven sizing, which is not what anyone asking for a form height means. So the new constructor rejects anything below 1 with an IllegalArgumentException at construction time. The message is marked NOTRANS like the file's other internal exception text. The comment above the JTextArea creation that says form components start three rows tall becomes false in general, so I will reword it. The original constructor's javadoc will mention the default of three rows.

For example, `new MultiLineTextField(editor, property, false)` creates a form JTextArea with 3 rows, both now and after the change, and the UI component still gets 0. `new MultiLineTextField(editor, property, true, 8)` creates a form JTextArea with 8 rows and word wrap on. `new MultiLineTextField(editor, property, true, 0)` throws IllegalArgumentException immediately.

A test should pin down four things. The three-argument constructor yields a form text area whose getRows() is 3. The four-argument constructor passes its count through to getRows(). The UI component still reports 0 rows either way. Counts of 0 and -1 are rejected at construction.

@@ -91,11 +91,15 @@
     // If true, then words wrap at the right edge of the text component.
     private boolean m_shouldWordWrap;
 
+    // Number of text rows a form component asks for before it has to scroll.
+    private final int m_formRows;
+
     // So we can tell if the text component is dirty or not
     private boolean m_isDirty = false;
 
     /**
-     * Create a new MultiLineTextField.
+     * Create a new MultiLineTextField whose form component starts three
+     * rows tall.
      *
      * @param editor       The ElementEditor providing the edit services
      *                     for this field
@@ -106,8 +110,29 @@
      */
     public MultiLineTextField(ElementEditor editor, CMOFProperty property,
                               boolean shouldWordWrap) {
+        this(editor, property, shouldWordWrap, 3);
+    }
+
+    /**
+     * Create a new MultiLineTextField with a chosen form height.
+     *
+     * @param editor       The ElementEditor providing the edit services
+     *                     for this field
+     * @param property     The property for which this Control will edit the
+     *                     value
+     * @param shouldWordWrap If true, then text in the widget wraps at the
+     *                     last word that will fit on the line.
+     * @param formRows     The number of text rows the form component shows;
+     *                     must be at least 1.
+     * @throws IllegalArgumentException if formRows is less than 1
+     */
+    public MultiLineTextField(ElementEditor editor, CMOFProperty property,
+                              boolean shouldWordWrap, int formRows) {
         super(editor, property);
+        if (formRows < 1)
+            throw new IllegalArgumentException("formRows must be at least 1"); // NOTRANS
         m_shouldWordWrap = shouldWordWrap;
+        m_formRows = formRows;
     }
 
     /**
@@ -176,10 +201,11 @@
     }
 
     private Component createScrollableTextComponent(final boolean isForForm) {
-        // Form components start three rows tall; the UI component asks for zero rows, so its
-        // height comes from its content and layout.
+        // Form components start m_formRows rows tall (three unless the constructor was given
+        // another count); the UI component asks for zero rows, so its height comes from its
+        // content and layout.
         m_textArea = new JTextArea(new PlainDocument(), "",
-            isForForm ? 3 : 0, 0);
+            isForForm ? m_formRows : 0, 0);
         m_textArea.getAccessibleContext().setAccessibleName(
           m_property.getManager().getExtension(Internationaliser.class).getNlsName(m_property));
         setText();
